The guided tour frees a page's bitmap only when the pager destroys that page. When the tour screen itself goes away, the pages the pager still holds, the visible one and its neighbours, are never passed to destroyItem. Their bitmaps stay alive until garbage collection gets to them. On a memory-tight device that can matter if the tour is opened and closed several times. The hosting screen needs a way to release every page still held at teardown, without any page being freed twice if the pager destroys it afterwards.

Today the adapter makes a new TakeATourStepView in instantiateItem for every position the pager asks for. It hands the view to the pager and keeps no reference of its own. The only place a bitmap is released is destroyItem, which calls freeBitmap on the object and then removes it from the ViewPager. The header comment promises that a page's bitmap lives only while the pager holds the page. That is true for pages the pager pages out, but it says nothing about what happens to the pages it still holds when the whole screen ends.

The gap is that ViewPager only calls destroyItem for pages that fall outside its offscreen window or that a data change removes. When the activity finishes, the pager is just detached. Nothing walks the current pages and destroys them. With the default offscreen limit, which is probably still in effect here, the user on any middle step leaves three step views behind: the current one and one on each side. Their bitmaps are released only whenever the collector reaches them. The adapter has no record of those views, so even a caller that wanted to free them has no handle.

What I want is a single public call, releaseAllPages, that the activity can make when the tour is torn down. It frees the bitmap of every page the pager still holds and returns how many it freed. The adapter is created in TakeATourActivity, so that activity is the natural caller, probably from onDestroy. Wiring that call in is a separate step in the activity. The adapter only has to offer it.

To know which pages are live, the adapter needs its own bookkeeping. I will keep a SparseArray of TakeATourStepView keyed by position, from android.util, which is part of the platform and needs one import. instantiateItem puts the new view under its position right after adding it to the container. destroyItem takes it out again. The pager never holds two views for the same position at once, so position is a sound key. A plain int-keyed array fits the five fixed positions better than a HashMap with boxed keys.

I considered another way: keep a reference to the container and loop over its children at teardown. That ties the release to the view hierarchy, which may already be detached or partly cleared by the time the activity ends. It also means casting arbitrary children. Tracking exactly what instantiateItem handed out is more direct, and it matches the adapter's own idea of which pages exist.

The main edge case is a destroyItem that arrives after releaseAllPages. If the activity releases everything and the pager then still destroys a page, calling freeBitmap a second time on the same view could be harmful. Whether freeBitmap tolerates that still has to be checked, and I do not want to rely on it. So destroyItem will call freeBitmap only when the tracked entry for that position is that very view, and it removes the entry at the same time. releaseAllPages clears the array after freeing, so any later destroyItem finds no entry and only removes the view from the container. Each bitmap is then freed exactly once, whichever path reaches it first. The removeView call stays unconditional, so the pager's view handling is unchanged.

For pages the pager destroys in normal paging, the behaviour stays as it is. The entry exists because instantiateItem put it there, the identity check passes, and the bitmap is freed before the view is removed. getCount, isViewFromObject and the layout lookup by position are unaffected. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. Nothing is cached across visits either: a page destroyed and later revisited still gets a fresh view and a fresh bitmap, as the comment on destroyItem says.

An example: the user is on step 3, position 2, and closes the tour. Under the present code, positions 1, 2 and 3 are probably held, destroyItem is never called for them, and three bitmaps wait for the collector. Under the new code, the activity's call to releaseAllPages frees those three bitmaps, returns 3, and leaves the array empty. If the pager then calls destroyItem for position 2, the lookup returns null rather than the view, so freeBitmap is skipped and the view is only removed. Calling releaseAllPages a second time returns 0 and does nothing.

A second example is ordinary paging from position 0 to position 2. When the pager drops position 0, destroyItem finds the view stored under 0, frees it, and removes the entry, just as the bitmap is freed today. A later releaseAllPages then reports only the positions still held, 1, 2 and 3, and never touches position 0 again.

releaseAllPages is meant for teardown only. The views it frees may still be attached and on screen, so drawing them afterwards would rely on a freed bitmap. The comment on the method has to say so plainly. The header comment of the file also has to change, because its claim about bitmap lifetime now has a second path: release at teardown through this call.

A test should pin down four things. After instantiating a few positions, releaseAllPages returns their count and calls freeBitmap once on each. A destroyItem after that removes the view without a second freeBitmap. A destroyItem without any prior release still frees the bitmap as it does now. A second releaseAllPages returns 0.

@@ -2,7 +2,9 @@
  * Supplies a five-page guided tour to a ViewPager, one page per layout in PAGE_LAYOUT_RES_ARRAY.
  * Each instantiateItem builds a fresh TakeATourStepView from the layout at that position and the
  * shared device parameter object. destroyItem frees that view's bitmap before removing it, so a
- * page's bitmap lives only while the pager holds the page.
+ * page's bitmap lives only while the pager holds the page. Pages the pager still holds when the
+ * tour is torn down are never destroyed by it, so the host calls releaseAllPages to free them;
+ * each bitmap is freed once, by whichever of the two comes first.
  */
 package com.quaritec.uInfinity.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 			R.layout.view_take_a_tour_step_3, R.layout.view_take_a_tour_step_4,
 			R.layout.view_take_a_tour_step_5 };
 	private uInfinityComProtocol.uInfinityParameter muInfinityParameter;
+	/**
+	 * Step views the pager currently holds, keyed by position. An entry exists from
+	 * instantiateItem until destroyItem or releaseAllPages, whichever comes first.
+	 */
+	private final SparseArray<TakeATourStepView> mLiveViews = new SparseArray<TakeATourStepView>();
 
 	public TakeATourPagerAdapter(Context context,
 			uInfinityComProtocol.uInfinityParameter uInfinityParameter)
@@ -47,9 +55,14 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		// release bitmap
-		((TakeATourStepView) object).freeBitmap();
-		((ViewPager) container).removeView((View) object);
+		TakeATourStepView view = (TakeATourStepView) object;
+		// release bitmap, unless releaseAllPages has already released it
+		if (mLiveViews.get(position) == view)
+		{
+			mLiveViews.remove(position);
+			view.freeBitmap();
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 		view.initView(PAGE_LAYOUT_RES_ARRAY[position], position);
 
 		((ViewPager) container).addView(view, 0);
+		mLiveViews.put(position, view);
 		return view;
 	}
 
@@ -101,4 +115,23 @@
 	{
 	}
 
+	/**
+	 * Frees the bitmaps of every page the pager still holds. ViewPager does not call destroyItem
+	 * for its remaining pages when it goes away, so the hosting activity should call this when the
+	 * tour is torn down. The released views may still be attached, so this is for teardown only.
+	 * A page released here is not freed again by a later destroyItem.
+	 *
+	 * @return the number of pages whose bitmaps were freed
+	 */
+	public int releaseAllPages()
+	{
+		int count = mLiveViews.size();
+		for (int i = 0; i < count; i++)
+		{
+			mLiveViews.valueAt(i).freeBitmap();
+		}
+		mLiveViews.clear();
+		return count;
+	}
+
 }
